The TEF finalizer form is laid out by one long, flat run of positional calls. Nothing in the code says where the finance fields end and the document types, the limit or the flags begin, and the optional chart-of-accounts field sits unmarked in the middle. Anyone adding or moving a field has to work out the grouping again and can easily break the order.

Make the layout readable by section, with the overall order stated in one place. The screen must not change: same fields, order, sizes and flags, and the chart-of-accounts field under the same condition as now.

Today adicionarOutrosComponentes does everything itself. It calls panel.addFormComponente for the generate-finance checkbox, the current account, the fee, three document-type combos, the chart-of-accounts combo when PLANO_DE_CONTAS is active, the maximum value, and then four checkboxes. That makes twelve calls at most, one under the other, and the only comment among them explains the condition on the chart of accounts.

The trouble is that the order of the calls is the layout, and the code never says so inside the method. Each call carries a number and one or two trailing booleans, such as 30,false,true for the first field and 15, true for the fee. Those arguments probably steer width and row placement, so a field dropped in the wrong spot would likely disturb its neighbours as well. A maintainer who wants to add a document type has to read the getter names to learn where that group starts and stops. The header comment does list finance, fee, document-type, limit and flag fields, so the grouping is already how the form is thought of; the method just doesn't show it.

I will let adicionarOutrosComponentes state only the order of the sections and give each section its own private method: adicionarSecaoFinanceiro, adicionarSecaoTiposDocumento, adicionarSecaoPlanoContas, adicionarSecaoValorMaximo and adicionarSecaoOpcoes. The five calls run in the order the fields have now. Every addFormComponente call keeps its arguments exactly as they stand, including the uneven spacing, because touching them would make it harder to check that nothing on the screen moves.

Another route would be to describe the fields as data, a list of entries with component, size and flags that a loop walks through. I decide against it for two reasons. The calls don't share one shape: some pass one trailing boolean and some two, so the entries would need a rule for the missing one, and I would be guessing at its default. Also, adicionarOutrosComponentes overrides a method of the base view, which probably calls it while the object is still being constructed; a list held in a field of this class would still be null at that moment. Plain private methods carry no such risk, since they need no state of their own.

A shared helper that wraps addFormComponente is tempting too, because the calls look so alike. It would hide the very arguments a maintainer needs to see next to each field, and some calls pass a plain empty second argument where others pass a decoded one. I leave the calls direct.

The chart of accounts deserves some care. I keep the FuncionalidadeManager condition and its comment untouched and place them inside adicionarSecaoPlanoContas, so the section is always called in its turn and decides for itself whether to place anything. The alternative, testing the condition in adicionarOutrosComponentes, would mix a rule about one field into the list that is meant to show only order. The maximum value gets a section of its own even though it is a single field: it is neither an account nor a flag, and the header already names the limit separately.

Two cases show that the form stays the same. With PLANO_DE_CONTAS active, the present method makes twelve calls, with getComboPlanoContas seventh, between getCmbTipoDocumentoVoucher and getTxtValorMaximo. Under the new structure the finance section makes three calls, the document types three, the chart of accounts one, the limit one and the options four, which is again twelve with getComboPlanoContas seventh. With the feature off, the present method makes eleven calls and getTxtValorMaximo directly follows the voucher combo; afterwards adicionarSecaoPlanoContas adds nothing, and the seventh call is getTxtValorMaximo with 20, true, just as before.

The new methods are private on purpose. Nothing here calls for a subclass to replace one section, and opening them up would turn the grouping into a contract that later changes have to respect. The override itself keeps its name, parameter and visibility, so the base view reaches it as it does now. I also know that FinalizadorWW creates the view with new FinalizadorTefView(tipoDocumento); that line is unaffected, because construction isn't touched. The adicionarSecao prefix should be distinctive enough not to collide with a method inherited from the base view, though that still has to be checked when compiling.

The header comment has to change along with the code. It says that adicionarOutrosComponentes lays out all the fields itself, which would then be only half true. I will have it say that this method fixes the order of the sections while each adicionarSecao method places the fields of one, and add where a new field or a new section belongs, since that is the question a reader brings to it.

A test worth having would hand adicionarOutrosComponentes a UnicoForm that records each addFormComponente call, and compare the sequence of components, numbers and booleans with the expected list, once with the feature active and once with it off. Comparing the whole sequence matters more than checking that each field is present, because the likely mistake in this kind of restructuring is a section called out of turn or not called at all.

@@ -1,7 +1,9 @@
 /*
  * Swing form for a card (TEF) payment finalizer, built on FinalizadorView. The constructor may add
- * a current-account tab, and adicionarOutrosComponentes lays out the finance, fee, document-type,
- * limit and flag fields in a fixed order. The voucher combo and the integrated-POS checkbox are
+ * a current-account tab. adicionarOutrosComponentes fixes the order of the form's sections, and each
+ * adicionarSecao method places the fields of one section: finance and fee, document types, chart of
+ * accounts, limit, and flags. A new field goes into the section it belongs to; a new section also
+ * needs its call in adicionarOutrosComponentes. The voucher combo and the integrated-POS checkbox are
  * created lazily on first use and then reused, so the layout and any other caller share one
  * instance. getExecoesOperacoes gives the base view its set of exception checkboxes for this type.
  */
@@ -40,18 +42,60 @@
     @Override
     public void adicionarOutrosComponentes(UnicoForm panel) {
     	
+        // The order of these calls is the order in which the fields are added to the form.
+        // Each section only adds its own fields and relies on being called in its turn.
+        adicionarSecaoFinanceiro(panel);
+        adicionarSecaoTiposDocumento(panel);
+        adicionarSecaoPlanoContas(panel);
+        adicionarSecaoValorMaximo(panel);
+        adicionarSecaoOpcoes(panel);
+    }
+
+    /**
+     * Finance section: the generate-finance checkbox, the current account and the fee.
+     * It opens this part of the form.
+     */
+    private void adicionarSecaoFinanceiro(UnicoForm panel) {
         panel.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), "", getChkGerarFinanceiro(), 30,false,true);
         panel.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""),XorStringDecoderA.decryptWithFixedKey(""), getCmbContaCorrente(), 50, false);
         panel.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""),XorStringDecoderA.decryptWithFixedKey(""), getTxtTaxa(), 15, true);
+    }
+
+    /**
+     * Document-type section: one combo each for the finance, debit and voucher document types,
+     * in that order.
+     */
+    private void adicionarSecaoTiposDocumento(UnicoForm panel) {
         panel.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""),XorStringDecoderA.decryptWithFixedKey(""), getComboTipoDocumentoFinanceiro(), 40, false,true);
         panel.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""),XorStringDecoderA.decryptWithFixedKey(""), getComboTipoDocumentoDebito(), 40, true);
         panel.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""),XorStringDecoderA.decryptWithFixedKey(""), getCmbTipoDocumentoVoucher(), 40, true);
+    }
+
+    /**
+     * Chart-of-accounts section. It is always called in its turn and may add nothing, in which
+     * case the limit follows the document types directly.
+     */
+    private void adicionarSecaoPlanoContas(UnicoForm panel) {
         // The chart-of-accounts combo is shown only while the PLANO_DE_CONTAS feature is active,
         // so it is not placed on the form when the feature is off.
         if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.PLANO_DE_CONTAS)) {
         	panel.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""),XorStringDecoderA.decryptWithFixedKey(""), getComboPlanoContas(), 40, true);
         }
+    }
+
+    /**
+     * Limit section: the maximum value. It is kept apart from the options because it is a value
+     * to fill in and not a flag.
+     */
+    private void adicionarSecaoValorMaximo(UnicoForm panel) {
         panel.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""),XorStringDecoderA.decryptWithFixedKey(""), getTxtValorMaximo(), 20, true);
+    }
+
+    /**
+     * Options section: the checkboxes for customer, supervisor password, integrated POS and
+     * value. It closes this part of the form.
+     */
+    private void adicionarSecaoOpcoes(UnicoForm panel) {
         panel.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""),"",getChkCliente(), 20, false);
         panel.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""),"", getChkExigeSenhaSupervisor(), 20, true);
         panel.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""),"", getChkPosIntegrado(), 20, false);
